The auto carousel can end up showing nothing. If none of the image URLs can be turned into a slide, or the list is empty, the view flipper is still left visible with its flip interval set. The notification then shows an empty carousel area. The code that builds the view also has no way to learn that this happened. The carousel area should collapse when it ends up with no slides. Callers should be able to ask how many slides were actually added, so they can fall back to a simpler layout in that case.

Today the constructor sets the title and the flip interval, then calls `addImages()`, which returns nothing. Inside the loop, each index inflates a fresh `image_view` RemoteViews and hands it to `wrapCallback.InstrumentAction` together with the URL string. The slide goes into `view_flipper` only when `wrapCallback.values()` is false. Otherwise `onUnbind.$values()` runs and the slide is dropped. No one keeps track of how many slides actually went in.

That gap matters. If every iteration takes the `else` branch, the flipper has no children at all. The same holds if the list from `valueOf().HaptikSDK$a()` is empty, because the loop body never runs. In both cases the flipper stays visible and keeps its `setFlipInterval` setting. The notification reserves space for a carousel with nothing in it. The constructor also returns without any signal, so the surrounding code cannot choose another layout.

The fix has two parts. First, I let `addImages()` count the slides it really adds. The counter goes up right after `addView` in the non-skip branch, so it counts children of the flipper and not list entries. `addImages()` becomes `int` and returns that count. The method is private, so no outside caller depends on its `void` signature. Second, the constructor stores the count in a new field. When the count is zero it hides `view_flipper` with `setViewVisibility(..., View.GONE)`. That call is the standard RemoteViews way to collapse a view, and it needs the `android.view.View` import.

I put the hiding in its own small private method next to `setFlipInterval`. That matches how the file already splits title, interval and images into helpers that each write to `InstrumentAction()`. I leave `setFlipInterval` where it is and do not reorder it after `addImages()`. Setting an interval on a flipper that then gets hidden is harmless. Keeping the order means the calls made on `InstrumentAction()` for a normal carousel stay exactly the same as today.

I also add a public getter for the count, with a short doc comment. The class is final and built only through its constructor, so a read-only accessor is the least intrusive way to expose the result. A renderer can read it after construction and decide whether to swap in a basic layout. Callers that ignore it get the same object as before. The only visible difference in the empty case is that the flipper is gone instead of blank.

I considered counting list entries up front by reading `images.size()` and hiding when it is zero. That would miss the more likely case, where the list has URLs but each one is skipped by the `wrapCallback.values()` check. I also considered passing the count back through the renderer. I don't know what the renderer offers for that, and the file should not assume more about it than it already uses. A getter on this class keeps the change local.

Some edge cases. An empty list gives a count of 0 and hides the flipper. A list where only some entries are skipped gives a count equal to the slides added, and the flipper stays visible. With a single successful slide the flipper stays visible, since one image is still real content. The existing comment about skipped slides stays accurate, because the branch logic itself does not change. The count is set once, inside the constructor, so the getter never sees a partially built state from outside.

Two examples. With three URLs where `wrapCallback.values()` comes back true every time, the present code leaves an empty but visible `view_flipper`. The new code stores `slideCount` as 0, sets the flipper to `View.GONE`, and the getter reports 0. With three URLs where the second is skipped, both versions add two slides. The new code additionally reports 2 and leaves visibility alone. A test should cover both cases: that the visibility call happens only when no slide was added, and that the reported count equals the number of `addView` calls on the flipper, not the list size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.clevertap.android.pushtemplates.TemplateRenderer;
@@ -18,6 +19,9 @@
 import java.util.AbstractList;
 
 public final class AutoCarouselContentView extends createServiceIntent {
+    // Number of slides that were actually added to the view_flipper; set by the constructor.
+    private int slideCount;
+
     public AutoCarouselContentView(Context context, TemplateRenderer renderer) {
         super(context, renderer, sendExtraCommand.valueOf.auto_carousel);
         // Each argument is passed here with its own name before the renderer is read.
@@ -25,7 +29,19 @@
         getVisibleVirtualViews.InstrumentAction(renderer, "renderer");
         setTitle(renderer.onActivityResized());
         setFlipInterval(renderer.getInitSettings());
-        addImages();
+        slideCount = addImages();
+        // A flipper without any slide would leave an empty area in the notification.
+        if (slideCount == 0) {
+            hideCarousel();
+        }
+    }
+
+    /**
+     * Returns how many images were added to the carousel. Zero means no slide could be added
+     * and the carousel area has been hidden, so the caller may want to use a simpler layout.
+     */
+    public int getSlideCount() {
+        return slideCount;
     }
 
     private final void setTitle(String title) {
@@ -47,10 +63,17 @@
         InstrumentAction().setInt(sendExtraCommand.Instrument.view_flipper, "setFlipInterval", interval);
     }
 
-    private final void addImages() {
+    private final void hideCarousel() {
+        // GONE rather than INVISIBLE, so the empty flipper takes no space in the layout.
+        InstrumentAction().setViewVisibility(sendExtraCommand.Instrument.view_flipper, View.GONE);
+    }
+
+    private final int addImages() {
         AbstractCollection images = valueOf().HaptikSDK$a();
         getVisibleVirtualViews.InstrumentAction(images);
         int size = images.size();
+        // Counts slides that reach the flipper, not entries in the list.
+        int added = 0;
         for (int index = 0; index < size; index++) {
             // Each index gets a fresh image layout inflated from this app's package, so each slide
             // has its own view.
@@ -64,9 +87,11 @@
             // onUnbind.$values() runs instead.
             if (!wrapCallback.values()) {
                 InstrumentAction().addView(sendExtraCommand.Instrument.view_flipper, imageRemoteView);
+                added++;
             } else {
                 onUnbind.$values();
             }
         }
+        return added;
     }
 }
